When the filter sheet is open and the system recreates it, for example after a rotation, every box the user has ticked or cleared since opening it is silently lost. The sheet comes back showing the selection it was opened with, and pressing apply then sends that older selection to the results screen. Picks that have not been applied yet should survive recreation exactly as they were left, row by row. A freshly opened sheet must still start as it does today, and the tapping rules, the title reset and the reported values must stay the same.

The starting point is where the checked state comes from. In onCreateView the sheet copies allFilterParameters into itemList and then walks over that list, setting each choice's selected flag to selectedItems?.contains(item.value) ?: true. selectedItems is read from the arguments in onCreate, so it describes the selection at the moment the sheet was opened. It is never updated afterwards.

While the sheet is open, taps change the selected flags directly on the FilterListItem objects. After a configuration change Android creates a new fragment with the same arguments, onCreate reads the same selectedItems, and onCreateView writes it over every flag. Whatever the objects held before, the user's picks are gone. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so there is no other route by which the picks could come back.

A concrete case shows it. Take three choices with the values "0", "1" and "2", opened with selectedItems equal to ["0"]. The flags start as true, false, false. The user taps the row for "1", which gives true, true, false, and then rotates the device. Under the present lines onCreateView computes true, false, false again. If the user now applies, the selected values are ["0"], although they had picked two choices.

The case without a list is worse. If selectedItems is null, every choice starts checked. The user taps the label of "2", so only "2" stays checked, and then rotates. The present lines check all three again. If filterWithAllItems is false, applyFilters then turns the values into null, because itemList.size - 1 equals the number of selected values. The user asked for one choice and gets no filter at all.

The smallest fix would be to save the selected values and read them back into selectedItems. I decide against it because a value does not necessarily identify a row. The rows are toggled one object at a time, and nothing in the matching by value prevents two choices from sharing a value. If they did, restoring by value would check both, even when the user had left only one of them checked. One boolean per choice, in list order, describes exactly what was on screen and is cheap to store in a Bundle.

Order is a safe key here because the choices come from the arguments, and Android hands the same arguments to the recreated fragment. I still compare the length of the saved array with the number of choices. If they differ, the saved flags are ignored and the sheet falls back to the values in the arguments, so a mismatch can neither throw an index error nor leave the list half restored.

Saving also raises the question of who owns the selection. At present the flags are written in four places: the initial pass in onCreateView, the reset behind the title, the row tap and the label tap. applyFilters gathers them again by filtering itemList by type. I prefer to put these operations into one small private class, PendingSelection, which holds only the choices. Its methods cover selecting by values, toggling, selecting a single choice, resetting to defaults, and converting to and from flags. The placeholder never enters it, so the type checks and the size minus one are no longer needed.

The selection is built in onCreate, directly after allFilterParameters is read. There it first tries the saved flags and otherwise applies the selected values from the arguments. Doing this in onCreate rather than in onCreateView has a second benefit. If only the view is rebuilt while the fragment instance stays alive, the current picks are still there, because onCreateView no longer touches the flags. The selectedItems field then has no reader after onCreate, so the argument can be passed straight into selectValues.

PendingSelection keeps the same FilterListItem instances that itemList holds, and it changes their selected property as the code does now. I considered a separate set of selected rows that would leave the objects alone. However, itemList is a public property, and its items carry the flags that the rows draw from. Other screens build these items with a title, a value and false for selected, and they keep working with an unchanged constructor and an unchanged property.

The tapping rules must come through exactly. Today a row tap changes the flag unless exactly one choice is selected and it is the tapped one. The new toggle computes choice.selected && choices.count { it.selected } == 1 and does nothing in that case, which is the same condition negated. For a label tap, the present code clears every flag and then sets the tapped one. selectOnly compares by identity with ===, which has the same result. Plain equality would be wrong there, because FilterListItem defines equals over its contents, and two rows with identical contents would both become checked. The calls that refresh the rows stay in the adapter, since they concern drawing and not selection.

In applyFilters the check for a complete selection becomes choices.all { it.selected }. With three choices and all of them selected, the present code compares 4 - 1 with 3 and sets values to null, and the new check does the same. An empty list is worth a look too: today the comparison is 0 with 0, which also gives null, and all on an empty list returns true. The statement at the top of onBindViewHolder that counts selected items and throws the result away has no effect. Since counting now belongs to the selection, it can go.

onSaveInstanceState can run on an instance whose onCreate found no arguments. In that case the selection is never assigned, and reading it would throw. I therefore check ::selection.isInitialized before storing the flags. If the fragment exists but its view has not been built yet, the selection is already there, so restored picks are written out again even when the sheet is recreated twice in quick succession.

With the new lines, the first example stores true, true, false. The recreated sheet restores these flags, and applying yields ["0", "1"]. The second example stores false, false, true and yields ["2"], even when filterWithAllItems is false, because not every choice is selected. On a first opening savedInstanceState is null, restoreFlags returns false, and selectValues gives the same starting state as today.

A test should open the sheet with three choices and ["0"], tap a second row, recreate the fragment and expect two checked rows and the values ["0", "1"] on apply. A second one should start without a selected list, pick one label, recreate, and expect only that choice. A third should use two choices with the same value and check that only the ticked one comes back ticked. It is also worth pinning that the last checked row still cannot be cleared after recreation, and that the title reset returns to each defaultValue and not to the restored picks.

@@ -1,10 +1,11 @@
 /*
  * Shows one search filter's choices as a checkbox list in a bottom sheet and sends the chosen
- * values back to the host screen. onCreate copies the arguments into fields. onCreateView builds
- * itemList from them, checks each choice against the saved selection, puts a placeholder row first
- * and wires the buttons. The adapter receives that same itemList, so taps on rows change the
- * objects that applyFilters later reads. applyFilters passes the filter type and selected values
- * to a listener, then dismisses and logs an analytics event; onAttach finds the listener among the
+ * values back to the host screen. onCreate copies the arguments into fields and sets up the pending
+ * selection, either from the saved instance state or from the selected values in the arguments.
+ * onCreateView builds itemList, puts a placeholder row first and wires the buttons. Taps on rows
+ * and on the title change the choices through the pending selection, which applyFilters later reads
+ * and onSaveInstanceState stores. applyFilters passes the filter type and selected values to a
+ * listener, then dismisses and logs an analytics event; onAttach finds the listener among the
  * parent fragment types and onDetach clears it.
  */
 package com.pelrilio.android.dornenex.features.common.flightfilters
@@ -70,9 +71,10 @@
     private var tag = ""
     private var listener: OnFilterFragmentInteractionListener? = null
     /**
-     * Values that start checked; when it is null, every choice starts checked.
-     */
-    private var selectedItems: List<String>? = null
+     * What is checked right now but not applied yet. Assigned in onCreate, so it outlives the view;
+     * it stays unassigned if the fragment has no arguments.
+     */
+    private lateinit var selection: PendingSelection
     /**
      * When true, the close icon applies the current selection instead of only dismissing.
      */
@@ -84,7 +86,8 @@
     private var filterWithAllItems = true
 
     /**
-     * Argument keys read in onCreate; two of them are exposed through getters.
+     * Argument keys and one saved state key, all read in onCreate; two of the argument keys are
+     * exposed through getters.
      */
     companion object {
         private const val moduleTypeKey = "module_type"
@@ -95,6 +98,8 @@
         private const val filterWithAllItemsKey = "filterWithAllItems"
         private const val filterItemsKey = "filterItems"
         private const val selectedItemsKey = "selectedItems"
+        // Used in the saved instance state only, never in the arguments
+        private const val selectionStateKey = "selectionState"
 
         fun getFilterWhenCloseKey() = filterWhenCloseKey
         fun getTypeKey() = typeKey
@@ -200,22 +205,86 @@
     class PlaceholderItem
 
     /**
+     * The selection made in the open sheet that is not applied yet. Every change to a selected flag
+     * goes through here, so the picks can be stored when the sheet is destroyed and put back when
+     * it is created again. It works on the same objects as itemList, without the placeholder.
+     */
+    private class PendingSelection(private val choices: List<FilterListItem>) {
+
+        fun selectedChoices(): List<FilterListItem> {
+            return choices.filter { it.selected }
+        }
+
+        /**
+         * Also true when there are no choices at all.
+         */
+        fun isEverythingSelected(): Boolean {
+            return choices.all { it.selected }
+        }
+
+        /**
+         * Checks the choices whose value is listed, or every choice when values is null; for
+         * example, ["1"] checks only the choice whose value is "1".
+         */
+        fun selectValues(values: List<String>?) {
+            choices.forEach { choice ->
+                choice.selected = values?.contains(choice.value) ?: true
+            }
+        }
+
+        /**
+         * The last selected choice cannot be deselected, so toggling it changes nothing.
+         */
+        fun toggle(choice: FilterListItem) {
+            val isLastSelected = choice.selected && choices.count { it.selected } == 1
+            if (!isLastSelected)
+                choice.selected = !choice.selected
+        }
+
+        /**
+         * Compares by identity, because two rows with the same content are equal to each other.
+         */
+        fun selectOnly(choice: FilterListItem) {
+            choices.forEach { it.selected = it === choice }
+        }
+
+        fun resetToDefaults() {
+            choices.forEach { it.selected = it.defaultValue }
+        }
+
+        /**
+         * One flag per choice in list order. Values would not do, since two choices may share one.
+         */
+        fun toFlags(): BooleanArray {
+            return BooleanArray(choices.size) { index -> choices[index].selected }
+        }
+
+        /**
+         * Puts back flags made by toFlags. Returns false and changes nothing when there are none or
+         * when they do not match the number of choices.
+         */
+        fun restoreFlags(flags: BooleanArray?): Boolean {
+            if (flags == null || flags.size != choices.size) return false
+
+            choices.forEachIndexed { index, choice ->
+                choice.selected = flags[index]
+            }
+            return true
+        }
+    }
+
+    /**
      * Does nothing, not even dismiss, when no listener was found in onAttach.
      */
     fun applyFilters() {
         listener?.let { filterListener ->
-            val selectedChoices = itemList
-                .filterIsInstance<FilterListItem>().filter { it.selected }
+            val selectedChoices = selection.selectedChoices()
             var values: List<String>? = selectedChoices.map { it.value }
             val titles = selectedChoices.map { it.title }
 
-            // itemList also holds the placeholder item, so all choices selected means no filter
-            if (!filterWithAllItems) {
-                // Example: with a placeholder and three choices, itemList.size is 4, so three
-                // selected values give 4 - 1 == 3 and the result becomes null.
-                if (itemList.size - 1 == values?.size)
-                    values = null
-            }
+            // All choices selected means no filter, which is reported as null
+            if (!filterWithAllItems && selection.isEverythingSelected())
+                values = null
 
             // The listener receives the result before the dialog is dismissed and before the event
             // is logged.
@@ -287,7 +356,11 @@
             tag = it.getString(tagKey) ?: ""
             title = it.getString(titleKey) ?: ""
             allFilterParameters = it.getParcelableArrayList(filterItemsKey) ?: emptyList()
-            selectedItems = it.getStringArrayList(selectedItemsKey)
+            // A recreated sheet continues with the picks made before; a new one starts from the
+            // selected values in the arguments, and without such a list every choice is checked.
+            selection = PendingSelection(allFilterParameters)
+            if (!selection.restoreFlags(savedInstanceState?.getBooleanArray(selectionStateKey)))
+                selection.selectValues(it.getStringArrayList(selectedItemsKey))
             filterWhenClose = it.getBoolean(filterWhenCloseKey, true)
             filterWithAllItems = it.getBoolean(filterWithAllItemsKey, true)
         }
@@ -304,12 +377,7 @@
         // A new list is made, so adding the placeholder leaves allFilterParameters unchanged.
         itemList = allFilterParameters.toMutableList()
 
-        // Runs before the placeholder is added, so every element can be cast; for example,
-        // selectedItems ["1"] checks only the choice whose value is "1".
-        itemList
-            .forEach { item ->
-                (item as FilterListItem).selected = selectedItems?.contains(item.value) ?: true
-            }
+        // The selected flags are already set in onCreate, so a rebuilt view shows the current picks.
 
         // Row 0 is the placeholder, which is why the row click listener also refreshes position 0.
         itemList.add(0, PlaceholderItem())
@@ -326,10 +394,7 @@
         // Tapping the title restores every choice to its defaultValue, redraws the whole list and
         // scrolls back to the top.
         binding.titleText.setOnClickListener {
-            itemList.forEach {
-                if (it is FilterListItem)
-                    it.selected = it.defaultValue
-            }
+            selection.resetToDefaults()
             binding.itemList.adapter?.notifyDataSetChanged()
             binding.itemList.smoothScrollToPosition(0)
         }
@@ -343,6 +408,16 @@
             tag, "", false)
 
         return binding.root
+    }
+
+    /**
+     * Stores the picks that are not applied yet, so onCreate can put them back after recreation.
+     * Without arguments there is no selection and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selection.isInitialized)
+            outState.putBooleanArray(selectionStateKey, selection.toFlags())
     }
 
 
@@ -414,8 +489,6 @@
             RecyclerView.ViewHolder(binding.root)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            items.filter { it is FilterListItem && it.selected }.size
-
             val item = items[position]
             if (item is FilterListItem) {
                 (holder as ItemViewHolder).binding.setText(
@@ -452,14 +525,10 @@
                 holder.binding.layout.alpha =
                     if (item.enabled) 1.0f else 0.6f
 
-                // The selected count covers all choices; for example, with one choice checked,
-                // tapping that choice leaves it checked, while tapping an unchecked choice always
-                // checks it.
+                // With one choice checked, tapping that choice leaves it checked, while tapping an
+                // unchecked choice always checks it.
                 holder.binding.layout.setOnClickListener {
-                    // The last selected choice cannot be deselected
-                    val selectedChoiceCount = items.count { it is FilterListItem && it.selected }
-                    if (selectedChoiceCount != 1 || !item.selected)
-                        item.selected = !item.selected
+                    selection.toggle(item)
                     notifyItemChanged(position)
                     // Position 0 is refreshed as well because that is where the placeholder row
                     // sits.
@@ -469,11 +538,7 @@
                 // Tapping the label text makes this choice the only checked one, then redraws
                 // every row.
                 holder.binding.textView.setOnClickListener {
-                    items.forEach {
-                        if (it is FilterListItem)
-                            it.selected = false
-                    }
-                    item.selected = true
+                    selection.selectOnly(item)
                     notifyDataSetChanged()
 
                 }
